The last-modified time can only be read as a parsed Date. Callers that just want to show the stored value must handle ParseException for it. The stored layout is also written out in two places, and callers cannot see it. Provide read access to the stored text and expose the layout for consistent formatting.

Right now the last-modified time is the one column this entity converts. `setLastModifiedTime` formats a Date with a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and stores the string. `getLastModifiedTime` builds the same formatter and parses the stored string back, declaring `ParseException`. The pattern is a literal repeated in both methods. A caller that only wants to show the value, for example in a list next to `getVendorComment()`, has to parse and catch. It then has to format again with its own copy of a pattern it can only guess.

I want two things: a read of the raw stored text, and one public constant for the layout. Both existing methods will build their formatter from that constant, so the getter and setter cannot drift apart. Callers can also format or parse with exactly the same layout. I considered changing `getLastModifiedTime` to swallow the exception and return null. That would change what existing callers get, so it stays as it is. The new text getter is purely additive.

Example: with "2023-05-04 10:15:30" stored, `getLastModifiedTime` keeps returning the Date for that instant, and the text getter returns "2023-05-04 10:15:30" unchanged. With nothing stored, parsing a null string probably fails with an exception rather than giving null. The text getter just returns null, because it does the same plain String cast as the other text columns. A value such as "2023-13-04 10:15:30" would roll over when parsed leniently. The text getter shows it exactly as stored, which helps when spotting bad data.

The constant's value must stay "yyyy-MM-dd HH:mm:ss" exactly, because rows already saved rely on that layout. The comments in both methods that mention the pattern stay accurate. A test should check three things. The text getter returns what `setLastModifiedTime` stored, for example a Date with 750 ms giving text without milliseconds. Formatting with the constant equals that text. `getLastModifiedTime` still round-trips as before.

@@ -22,6 +22,12 @@
  */
 public class FrCampaignPopEntity extends EntityBase {
     /**
+     * Layout in which the last-modified time column is stored as text; getLastModifiedTime and
+     * setLastModifiedTime both use it.
+     */
+    public static final String LAST_MODIFIED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Narrows the inherited schema field to the concrete table type so accessors can reach its C_
      * column constants; the cast holds only because the constructor stores a FrCampaignPopTable in
      * that field.
@@ -358,7 +364,7 @@
     public Date getLastModifiedTime() throws ParseException {
         // A new formatter is built per call because SimpleDateFormat is not thread-safe, so a
         // shared instance could corrupt concurrent parses. It uses the JVM default time zone.
-        SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat dataFormat = new SimpleDateFormat(LAST_MODIFIED_TIME_PATTERN);
         // Throws ParseException when the stored text does not begin with the yyyy-MM-dd HH:mm:ss
         // layout. Parsing is lenient, so a month field of 13 rolls into January of the following
         // year instead of failing. Trailing characters after the seconds are ignored.
@@ -372,7 +378,7 @@
      * @param
      */
     public void setLastModifiedTime(Date date) {
-        SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat dataFormat = new SimpleDateFormat(LAST_MODIFIED_TIME_PATTERN);
         // The pattern has no milliseconds, so a Date carrying 750 ms comes back from
         // getLastModifiedTime 750 ms earlier.
         String dateString = dataFormat.format(date);
@@ -380,6 +386,17 @@
     }
 
     /**
+     * 最后修改时间（原始文本）
+     * 
+     * @return
+     */
+    public String getLastModifiedTimeText() {
+        // Returns the stored text as is, without parsing, so a null stored value comes back as
+        // null and no ParseException can occur.
+        return (String) GetData(TableSchema().C_LAST_MODIFIED_TIME);
+    }
+
+    /**
      * POP类型
      * 
      * @return
